The comments test gathers comment ids with its own inline loop, even though the class already has a helper that does the same job for posts. Comment ids should be read the same tidy way, so the comment assertion is as easy to follow as the post ones.

The test class already has a private static `ids` helper. It turns a list of `Post` into the list of their `id` values, and the id-list assertions in the paging test compare against it. `postDetailAndItsCommentsArrive` does the same thing by hand. It declares a local `List<Integer> ids`, loops over the `JsonComment` list and adds each `comment.id`. Only then does it assert that the result equals 13, 12, 11.

The loop repeats the helper's body. It also uses a local variable with the same name as the helper, which is confusing to read. The existing helper is typed on `List<? extends Post>`, and `JsonComment` is a different type, so the existing helper cannot just be called.

One option is to make `ids` fully generic with a function argument. That would change the signature the post id-list assertions use, and it adds a lambda at each call site for little benefit. A small sibling helper, `commentIds`, that mirrors `ids` keeps the post calls untouched and reads the same way. It goes right after `ids`, so the two sit together.

The comments test then collapses to fetching the comments and asserting `Arrays.asList(13, 12, 11)` against `commentIds(comments)`. The `comments` variable must stay, because the next assertion reads `comments.get(0).has_more`. The hot-comments check still compares `get(0).id` to 12 and stays as it is.

Behaviour is unchanged. For post 101's three comments, the present loop yields [13, 12, 11] and the helper yields the same list in the same order, since it walks the list front to back exactly as the loop does. For an empty reply, both give an empty list, and the equality check fails just as it does today. No import changes are needed, because `ArrayList`, `List` and `JsonComment` are already imported. The explanatory comment above the assertion still holds and stays next to it.

@@ -70,6 +70,14 @@
         return ids;
     }
 
+    private static List<Integer> commentIds(List<JsonComment> comments) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonComment comment : comments) {
+            ids.add(comment.id);
+        }
+        return ids;
+    }
+
     @Test
     public void categoryPostsAreSavedAndTheSecondPageIsAppended() {
         // Adds 20 posts, ids 500–519, to category 1190, with dates rising with the id. Only id 500
@@ -113,12 +121,8 @@
         assertEquals("http://img.example/101.jpg", detail.feature_img);
 
         List<JsonComment> comments = repository.getComments(101, 1).blockingFirst();
-        List<Integer> ids = new ArrayList<>();
-        for (JsonComment comment : comments) {
-            ids.add(comment.id);
-        }
         // Post 101's comments arrive newest first, ids 13, 12, 11, all on one page.
-        assertEquals(Arrays.asList(13, 12, 11), ids);
+        assertEquals(Arrays.asList(13, 12, 11), commentIds(comments));
         assertFalse(comments.get(0).has_more);
         assertEquals(12, repository.getHotComments(101).blockingFirst().get(0).id);
     }
